When the user flings the map, the location request can go out while the map is still gliding, and a second one follows once it has stopped. A request cancelled by a quick tap after a drag is never sent at all. Listeners should get one request per move, made only after the coordinate has stopped changing, and a cancelled one should still arrive later. Zoom handling should stay as it is.

A check in syncLocation reads the coordinate under the focus point, or the camera target when there is no focus, and compares it with latLng. If they differ and no zoom is in progress, it queues requestRunnable for 600 ms later, then stores the new coordinate in latLng at once. RequestRunnable.run never looks at the map again and simply calls listener.onRequest. The 600 ms is therefore a fixed delay, not a test that the map has settled.

Take latLng at 10.000, 106.000 and a fling. The check sees 10.001 and queues the request. After 600 ms the map is at 10.004 and still gliding, yet onRequest fires, while latLng holds 10.001. When the map rests at 10.005, the next check sees another difference and queues a second request. Storing early also loses requests: the header comment says a later touch move or check cancels a pending request, and if that happens with the map at rest on 10.001, the following check compares 10.001 with 10.001 and queues nothing.

Both faults come from latLng moving forward before the request is made. I want it to advance when the request goes out, and the runnable to remember the coordinate seen when it was queued. On running, it reads the position again: if that differs, it remembers the new value and queues itself for another 600 ms; if it matches, it stores latLng and calls the listener. In the fling, 10.001 against 10.004 waits, 10.004 against 10.005 waits, and 10.005 against 10.005 sends one request. In the cancelled case latLng is still 10.000, so the next check finds the change again. Simply raising the delay would slow every short drag and still guess at how long a glide lasts. Reading the position in two places calls for one shared helper, so focus and camera target are chosen the same way in both.

Zoom needs care. A check during a zoom must still store the coordinate without queuing, so that the zoom's shift does not cause a request later. A request that comes due during a zoom goes out as it does now, which is why the new wait applies only when mIsZoom is false. If reading the map fails inside the runnable, I log it as syncLocation does and still call the listener, since today nothing there can hold the call back. The runnable can now requeue itself, and a check may overlap with that, so syncLocation clears any queued copy just before posting. A camera that never stops moving now gets no request until it rests, which is what settling means.

A test should pin down one onRequest for a glide with several intermediate positions, made only at the resting one; a request that still arrives after its first queued run is cancelled; and no request for a shift seen during a zoom. The comments describing latLng and the check need to follow the new meaning.

@@ -3,8 +3,9 @@
  * and calls Listener.onRequest once the coordinate under the focus point settles after the user
  * drags the map. Touch-down stops the periodic check and disables clicks. Touch-up re-enables
  * clicks and starts a single-thread scheduler that, on the UI thread, compares the current
- * coordinate with the last one seen. A change posts a 600 ms delayed request unless a zoom is in
- * progress, and any later touch move or check cancels a pending request first.
+ * coordinate with the last one stored. A change posts a 600 ms delayed request unless a zoom is in
+ * progress. The request posts itself again while the coordinate keeps changing, and any later
+ * touch move or check cancels a pending request first.
  */
 package com.mivitra.taxi.library.app;
 
@@ -37,7 +38,8 @@
     private RequestRunnable requestRunnable;
     private MapViewExtension extension;
     /**
-     * Last coordinate seen; while it is null, the next check counts as a change.
+     * Coordinate of the last request, or the one stored by setFocus or during a zoom; while it is
+     * null, the next check counts as a change.
      */
     private LatLng latLng;
     /**
@@ -139,23 +141,30 @@
         }
     }
 
+    private LatLng currentLocation() {
+        if (focus != null) {
+            return mGoogleMap.getProjection().fromScreenLocation(focus);
+        }
+        return mGoogleMap.getCameraPosition().target;
+    }
+
     private void syncLocation() {
         try {
-            LatLng temp;
-            if (focus != null) {
-                temp = mGoogleMap.getProjection().fromScreenLocation(focus);
-            } else {
-                temp = mGoogleMap.getCameraPosition().target;
-            }
+            LatLng temp = currentLocation();
             // Exact comparison: any change in either coordinate, however small, counts as
             // movement.
             if (latLng == null || (temp.latitude != latLng.latitude || temp.longitude != latLng.longitude)) {
-                if (!mIsZoom) {
+                if (mIsZoom) {
                     // While zooming, no request is posted, but latLng is still updated, so the
                     // zoom's shift will not trigger a request on a later check.
+                    latLng = temp;
+                } else {
+                    // latLng waits until the request goes out, so if this one is cancelled, the
+                    // next check finds the change again.
+                    extension.removeCallbacks(requestRunnable);
+                    requestRunnable.candidate = temp;
                     extension.postDelayed(requestRunnable, 600);
                 }
-                latLng = temp;
             }
         } catch (Exception e) {
             // Failures such as the map not being ready yet are only logged, and the check is
@@ -232,8 +241,26 @@
      * A single shared instance, so removeCallbacks can find and cancel it.
      */
     private class RequestRunnable implements Runnable {
+        /**
+         * Coordinate seen when this was last queued.
+         */
+        private LatLng candidate;
+
         @Override
         public void run() {
+            try {
+                LatLng temp = currentLocation();
+                if (!mIsZoom && !temp.equals(candidate)) {
+                    // The map is still gliding, so look again after another pause.
+                    candidate = temp;
+                    extension.postDelayed(this, 600);
+                    return;
+                }
+                latLng = temp;
+            } catch (Exception e) {
+                // The request still goes out when the map cannot be read.
+                e.printStackTrace();
+            }
             if (listener != null)
                 listener.onRequest();
         }
